The About page shows the version name as plain text that can only be read. Anyone who has to quote their version, for example when asking for help, must retype it by hand, and a long version string is easy to get wrong. Let the user press and hold the version on this page and choose to copy exactly the text shown to the clipboard. If the version sits inside a tappable row, holding anywhere on that row should offer the same, and ordinary taps must keep working. With no version text, offer nothing.

In initViews the page asks AppSettings for the version name, looks up the text view with id current_sw_version in a local variable and calls setText on it. After that nothing in this code refers to the view again. It gets no listener, so the version is something the user can look at but not take anywhere. That is the gap: an About page is where people go to find the version they have to quote, and the page leaves them to copy it by eye.

I want a long press on the version to offer a copy action. A context menu fits better than copying straight away on the long press. A silent copy needs some confirmation, and a confirmation message needs a new translated string, which would live in resource files. A context menu can take its only label from the platform's own android.R.string.copy, which is already translated, and its header can show the version itself, so the user sees what is about to be copied before choosing it.

The obvious alternative is to make the text selectable, but selection handles are clumsy for one short string, and that call only exists from API level 11. I don't know the lowest platform level the app supports, so I also choose the older android.text.ClipboardManager. It is deprecated, but the newer clipboard class extends it, so the cast of the system service holds on old and new devices alike, and setText is all that is needed here. The price is a deprecation warning at compile time.

The subtle part is which view receives the long press. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes its touches. If the layout places the version text inside the update row, which seems quite probable, registering the text itself would swallow taps that today fall through to the row and reach AboutSettingHomeListener. The user would tap on the version number and nothing would happen, which is a poor trade for a copy feature.

So I look upwards from the text and use the nearest clickable ancestor, falling back to the text itself when there is none. This relies on the rows already being clickable, and setOnClickListener makes them so; that is why the registration belongs at the end of bindListeners, after the three rows have their listeners. With this the layout can go either way and a plain tap behaves as it does now. One difference remains in the row case: holding the row and letting go currently counts as a click, and now it opens the menu instead. That follows from offering the action there at all.

As an example, take a version name of 1.2.0. Under the present lines the view shows 1.2.0 and holding it does nothing of its own. Under the new ones, holding it opens a menu headed 1.2.0 with the single platform Copy item, and choosing that puts exactly 1.2.0 on the clipboard. I read the text back from the view instead of asking AppSettings again, so what is copied is by construction what is on screen.

The other example is an empty version name. Today the view is simply blank. A menu with an empty heading that copies nothing would be silly, so onCreateContextMenu returns before adding any item when the view's length is zero. The platform does not show a context menu without items, so the press then behaves as if no menu were registered.

For this the text view has to become a field, since the menu callbacks run long after initViews has returned. The selection handler only claims its own item id and passes everything else to the superclass. The class comment should mention the new behaviour too, including the ordering it depends on. Nothing changes for the rest of the program: SettingAboutClickListener2 starts the page through a plain Intent, and FollowWeiboClickListener still receives the activity in its constructor.

A test should pin down that choosing the copy item leaves the clipboard equal to the displayed text, that an empty version produces a menu with no items, and that the tap listeners still fire. The last one deserves a case with the version nested in a clickable row and one with it standing alone, because those take different paths through the ancestor search. On a device I would also tap directly on the version text in the real layout.

@@ -3,12 +3,20 @@
  * AboutSettingCloseListener, the current version name, and the update, follow_weibo and about
  * rows. onCreate inflates the layout, then initViews finds and fills the views and bindListeners
  * attaches one click listener to each row. The rows must be found before they are bound, which the
- * call order in onCreate ensures.
+ * call order in onCreate ensures. Holding the version opens a context menu that copies it to the
+ * clipboard; bindListeners registers that menu last, once the rows are clickable.
  */
 package com.qihoo360.launcher.screenlock.center.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,10 @@
 import unnamed.PageType;
 
 public class AboutSetting extends Activity {
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    private TextView currentSWVersion;
 
     private RelativeLayout updateLayout;
 
@@ -52,7 +64,7 @@
 
         // The version text comes from the shared AppSettings instance.
         String currentVersion = AppSettings.getInstance().getVersionName();
-        TextView currentSWVersion = (TextView)findViewById(R.id.current_sw_version);
+        currentSWVersion = (TextView)findViewById(R.id.current_sw_version);
         currentSWVersion.setText(currentVersion);
 
         // Called only for its effect on the UpdateManager instance; the returned object is not
@@ -65,6 +77,43 @@
         updateLayout.setOnClickListener(new AboutSettingHomeListener(this));
         weiboLayout.setOnClickListener(new FollowWeiboClickListener(this));
         aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
+
+        registerForContextMenu(findVersionPressTarget());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty version offers nothing to copy.
+        if (currentSWVersion.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(currentSWVersion.getText());
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(currentSWVersion.getText().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // A view registered for a context menu consumes its touches. If the version text lies inside a
+    // clickable row, the row takes the long press so that taps on the text still reach it.
+    private View findVersionPressTarget() {
+        ViewParent parent = currentSWVersion.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View)parent;
+            if (ancestor.isClickable()) {
+                return ancestor;
+            }
+            parent = parent.getParent();
+        }
+        return currentSWVersion;
     }
 
     @Override
